Opening an inspection sometimes leaves the screen with the loader spinning forever. The lookup only reports back when a 2xx reply holds a JSON object. If a 2xx reply has an empty body, a JSON array or plain text, the listener is never called. The same happens when the request cannot be built or started. Every lookup should end with exactly one report to the listener. A 2xx reply that cannot carry the success flag should count as unsuccessful and pass on its text, or an empty string for an empty body. When the request never starts, the loader should also be hidden.

Today the handler overrides the JSONObject flavour of onSuccess and three onFailure overloads. JsonHttpResponseHandler probably routes a reply by what its body parses to. A body that starts with a brace becomes a JSONObject and one that starts with a bracket becomes a JSONArray. Any other text is handed on as a String. An empty body most likely reaches the JSONObject callback with a null object. Only the object case and the failures have overrides here. The other success shapes fall through to the library's default methods, which do nothing useful, so the listener is never told.

The null object is worse than silent. The success override logs the end time and then calls jsonObject.toString() straight away for the response log line. With an empty 2xx body, such as a 204, that call throws a NullPointerException. It happens before the try block whose catch calls the listener, so nothing reports the outcome.

Many fragments call this method and pass themselves as the OnViewedInspection listener. The loader is probably shown before the call and taken down from the callback or from the failure paths here. A missing callback therefore leaves the screen stuck. That is why I want every route to end in exactly one onViewedInspection call.

For the odd success shapes I give the same answer the existing code gives for a reply without the flag: false plus the text. An array or plain text cannot hold Constants.KEY_FLAG, so calling it a failure fits the rule that success needs that flag set to true. Callers already handle a false from onSuccess, so they need no change. I also keep to the success-path convention of not calling hideSpaceLoader there. Hiding it would make a 2xx without the flag behave differently depending on the body's shape, which would be arbitrary.

I could push these cases into one of the onFailure overloads instead. That would change which code hides the loader, and it would need invented Throwable arguments. Two small onSuccess overrides, one for JSONArray and one for String, fit the handler's existing layout better. Each logs the end time and the response the way the object path does, then reports false.

The empty body gets its own guard at the top of the object callback, right after the end-time log. It logs that the body was empty, reports false with an empty string and returns. An empty string matches what the JSONObject onFailure overload already sends for a null body, so callers see one convention instead of the text null. The String override follows the same rule if its text is ever null.

The last gap is the outer catch. It covers building the StringEntity and starting the post, and today it only prints the stack trace. Its own comment admits that the listener is not called and the loader is not hidden. Building a UTF-8 entity should practically never fail, but if anything there throws, the caller waits forever. So the catch now reports false with e.toString() and hides the loader through the universalFunctions instance. That instance is declared before the try, so it is in scope. No response callback can run on this path because no request was started, so this is still the only report. I rewrite that comment, and I extend the class header so it describes the new success cases and the catch path.

Some examples. Take a 204 with an empty body. Today onSuccess gets a null object, prints the end time, then throws at toString, and the listener hears nothing. With the guard it prints the end time and the empty-response line, then calls onViewedInspection(false, ""). Next, a 200 whose body is an empty array. Today it reaches the library's default array callback and is dropped. It will now produce onViewedInspection(false, "[]"). A 200 whose body is the plain word OK will produce onViewedInspection(false, "OK").

Several things stay as they are. An object with the flag set to true still gives true with the full text. An object with the flag false or missing still gives false with the text. A flag that getBoolean cannot read still ends in the catch that passes the exception text. The failure overloads keep their behaviour, and a normal reply still logs its start and end times and its body.

A test should pin each shape with a stubbed handler invocation. Cover a null object, an array, plain text and a null string, and check for a single false call carrying the expected text. It should check that these success paths do not hide the loader. It should also force the catch path and check for one false call plus a single hideSpaceLoader. Finally, it should confirm that a flagged-true object still yields true, so the guard does not get in the way of normal replies.

@@ -4,8 +4,11 @@
  * asynchronously. The method returns before any reply arrives; the anonymous
  * JsonHttpResponseHandler later calls onViewedInspection with a success boolean and a text
  * payload. A reply counts as success only when it carries the Constants.KEY_FLAG field set to
- * true. The failure callbacks also call hideSpaceLoader on the SPCL_UniversalFunctions instance,
- * which the success path does not.
+ * true. A 2xx reply whose body is empty, a JSON array or plain text cannot carry that field, so
+ * it is reported as false with its text (an empty string for an empty body). The failure
+ * callbacks also call hideSpaceLoader on the SPCL_UniversalFunctions instance, which the success
+ * paths do not. If the request cannot be built or started, the listener gets false with the
+ * error text and the loader is hidden as well, so no call ends without a callback.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.view;
 
@@ -60,6 +63,14 @@
                             long endTime = System.currentTimeMillis();
                             System.out.println("END TIME :- " + endTime);
 
+                            // An empty 2xx body arrives here as a null object; reading it would
+                            // throw before the listener is told anything.
+                            if (jsonObject == null) {
+                                System.out.println("FETCH QUALITY INSPECTION DETAILS SUCCESS RESPONSE :- (empty)");
+                                listener.onViewedInspection(false, "");
+                                return;
+                            }
+
                             System.out.println("FETCH QUALITY INSPECTION DETAILS SUCCESS RESPONSE :- " + jsonObject.toString());
 
                             try {
@@ -81,6 +92,30 @@
                                 listener.onViewedInspection(false, e.toString());
                             }
 
+                        }
+
+                        // A 2xx body that parses as a JSON array has no flag field to read, so it
+                        // is reported like a reply without the flag.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+                            super.onSuccess(statusCode, headers, jsonArray);
+                            long endTime = System.currentTimeMillis();
+                            System.out.println("END TIME :- " + endTime);
+
+                            System.out.println("FETCH QUALITY INSPECTION DETAILS SUCCESS RESPONSE :- " + jsonArray.toString());
+                            listener.onViewedInspection(false, jsonArray.toString());
+                        }
+
+                        // A 2xx body that is not JSON at all, such as plain text, arrives here
+                        // instead of in the JSONObject callback and is reported the same way.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            long endTime = System.currentTimeMillis();
+                            System.out.println("END TIME :- " + endTime);
+
+                            System.out.println("FETCH QUALITY INSPECTION DETAILS SUCCESS RESPONSE :- " + responseString);
+                            listener.onViewedInspection(false, responseString != null ? responseString : "");
                         }
 
                         // Called when the error body is not JSON, and the raw text goes to the
@@ -111,9 +146,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors thrown while building the entity or starting the post are only printed; on
-            // this path the listener is not called and the loader is not hidden.
+            // Errors thrown while building the entity or starting the post would otherwise leave
+            // the caller waiting with the loader showing, so they are reported like a failed reply.
             e.printStackTrace();
+            listener.onViewedInspection(false, e.toString());
+            universalFunctions.hideSpaceLoader(mContext);
         }
 
     }
